Callers that want "the options, or the items if there are no options" have no reliable way to ask for that. Neither list is ever null, because a missing key becomes an empty list, so a null check on options never falls back to items. The DTO should offer a way to get the list worth presenting, and a way to tell when both lists came back empty.

Today the deserialization constructor replaces each missing list with EmptyList.INSTANCE, depending on its bit in seen0. That means options and items are always non-null. The class comment promises that each list falls back to EmptyList.INSTANCE independently, and that output omits either one that equals it. Nothing on the class says which list a consumer should read. The pantry view model iterates over `found.options != null ? found.options : found.items`, and that expression is always true on its first branch. When the response carries only items, the mask is 2, options is EmptyList.INSTANCE, and the loop runs zero times even though items holds data. The intent of preferring options and falling back to items is reasonable. It just cannot be expressed with a null test against this class.

I want the DTO to own that choice, because it is the class that decides a missing key means an empty list. I will add an accessor that returns options when it has at least one entry and items otherwise. I will also add a check that reports when both lists are empty. I considered letting the constructor store null for a missing options key, which would make the existing caller expression work. That would break hashCode, which calls options.hashCode() without a null check, and it would contradict the documented fallback. It would also change what serialize skips, since it compares against EmptyList.INSTANCE. Keeping the fields as they are and adding read-only helpers leaves decoding, encoding, equals and hashCode untouched.

For the edge cases, the test is emptiness rather than identity with EmptyList.INSTANCE. A response that sends `"options": []` decodes to an empty list that may not be the singleton, and it should still fall through to items. When both lists have content, options wins and items is ignored by the accessor. When neither has content, the accessor returns items, which is empty. The emptiness check is then true, so a caller can show an empty state without choosing a list first. The accessor returns the field itself, not a copy, which matches how callers already use the public fields. The class comment gets a sentence pointing at the preference rule so it stays accurate.

Worked examples. For input with only items, say two entries, the mask is 2 and options is EmptyList.INSTANCE. The caller expression yields options, so zero iterations. The new accessor yields items, so two iterations, and the emptiness check is false. For input with options holding one entry and items holding one entry, the mask is 3. Both the old expression and the accessor yield options. For an input object with neither key, the mask is 0, the accessor yields an empty items list, and the emptiness check is true.

A test should decode each of the masks 0, 1, 2 and 3 and assert which list the accessor returns and what the emptiness check says. One case should use an explicitly empty options array next to a non-empty items array. It should also confirm that serialize output and equality are unaffected by the helpers.

@@ -34,6 +34,8 @@
 /**
  * Both lists are optional and fall back to EmptyList.INSTANCE independently. Output omits either one that
  * equals EmptyList.INSTANCE.
+ * Because neither field is ever null, consumers should pick a list with entries() rather than a null
+ * check: it prefers options when non-empty and falls back to items otherwise.
  */
 @Serializable
 public final class PantryOptionsDto {
@@ -71,6 +73,30 @@
         } else {
            this.items = items;
         }
+    }
+
+    /**
+     * Returns the list a caller should present: options when it holds at least one entry,
+     * otherwise items. Both fields are never null, so a null check on options never falls
+     * through to items; this checks for emptiness instead. The returned list is the field
+     * itself, not a copy.
+     */
+    public List entries() {
+        // options wins whenever it has content, even if items is also non-empty.
+        if (!this.options.isEmpty()) {
+           return this.options;
+        }
+        // With options empty, items is returned as is, which may itself be
+        // EmptyList.INSTANCE when neither key carried entries.
+        return this.items;
+    }
+
+    /**
+     * True when neither list holds an entry, so a caller can tell that nothing came back
+     * without picking a list first.
+     */
+    public boolean isEmpty() {
+        return this.options.isEmpty() && this.items.isEmpty();
     }
 
     public String toString() {
